For each revision, the importer names every parent folder it needs in a single checkout command. On a large repository an early revision can touch a very large number of folders, so one command becomes huge, and a retry has to start all of it again. Whoever runs an import should be able to cap how many folders one checkout names, through the system property `cvsImporter.maxCheckoutFolders`, read at the start of each import. Unset, non-numeric, zero or negative values must mean no cap, exactly as today. The imported content must not depend on the setting.

For each revision, the present code collects the distinct parent folders in `foldersToFetch`, resets the session root, points both handlers at `filesToFetch`, and then issues one `CVSUtil.retryCommand` call whose argument array holds every folder. Nothing bounds that array. A revision such as 1.1 exists for almost every file ever added, so its folder set can approach the number of folders in the resource, while later revisions tend to need only a few.

The size matters because the command is the unit of work that gets repeated. Going by its name, `retryCommand` runs the command again after a failure, and it is handed the full folder array, so a problem near the end probably means asking the server for everything once more. The handlers drop paths from `filesToFetch` as contents arrive, so a repeat does not necessarily record files twice, but the transfer is still paid for. Smaller commands make each repeat cheaper.

The split fits naturally where the command is issued. The checkout uses `Command.DO_NOT_RECURSE`, so each folder stands alone: a parent and its child can sit in different commands without either pulling in the other's files. The session is already reused from one revision to the next, with `setRemoteFolder` called before each checkout, so several commands in a row on one session is nothing new. I keep that reset inside the loop so that every command, not just the first for a revision, starts from the repository root.

I want this to be an option and not a new fixed limit, because a good number depends on the server and the connection, and a built-in one would change the command sequence for everybody. The migration factory creates the importer with only itself as argument, so a constructor parameter or a setter would have no route from the person running the import. A system property does. I read it in `checkAndInitArgs`, next to the other per-run state, so the limit is fixed for a whole run and a changed value takes effect on the next one. `Integer.getInteger` with a default of 0 covers both a missing and an unparsable value, and `Math.max` folds negatives into the same "no limit" case.

Take a revision that needs 1,200 folders. Today that is one command with 1,200 names. With the property at 500 it becomes three commands of 500, 500 and 200 names; with the property unset, or set to 0, -5 or `abc`, `maxCheckoutFolders` is 0, the batch size equals the folder count, and one command with all 1,200 goes out as before. A revision with 3 folders and a limit of 500 gets a batch size of 3 and still needs one command.

The check for paths left without content has to stay after the last command of the revision. A path whose folder belongs to the third batch is legitimately still in `filesToFetch` after the first, so checking per batch would report files that simply have not been asked for yet. Both handlers therefore receive the one shared map once, before the first batch, and the existing check runs when all batches are done.

Progress needs care too. A revision currently gets `subProgress.newChild(1)`, and handing out one such unit per command would overrun the total as soon as a revision is split. I keep a single unit per revision and divide it by folder count inside the helper, so a batch of 200 out of 1,200 advances the bar by a sixth of that unit. This also avoids computing the number of batches separately.

A test should use a session double or a small local repository and pin down the folder names passed per command: five folders with a limit of 2 give groups of 2, 2 and 1 that together name each folder exactly once, all at the same revision tag. It should also cover a limit equal to the folder count, the values that mean no limit, and a file in the last batch not being treated as missing. Finally, the same history imported with and without a limit should yield the same files and contents; the order in which they arrive still has to be checked against whatever the cache expects, although the folders already come from an unordered set.

@@ -103,6 +103,13 @@
 	
 	public static final int MAX_RETRIES= 3;
 
+	/**
+	 * System property with the highest number of folders that one checkout command may name. It is
+	 * read at the start of each run; without a positive number there is no limit.
+	 */
+	public static final String MAX_CHECKOUT_FOLDERS_PROPERTY= "cvsImporter.maxCheckoutFolders"; //$NON-NLS-1$
+	private int maxCheckoutFolders;
+
 	public CVSImporter(IMigrationFactory migrationFactory) {
 		super(migrationFactory);
 	}
@@ -133,6 +140,7 @@
 				 filename,
 				 new CVSDerivedChangeSetComparator());
 		 this.latestVersions = latestVersions;
+		 this.maxCheckoutFolders = Math.max(0, Integer.getInteger(MAX_CHECKOUT_FOLDERS_PROPERTY, 0));
 	}
 
 	/**
@@ -336,18 +344,11 @@
 					}
 				}
 				if (!foldersToFetch.isEmpty()) {
-					// Resets the session root before each checkout, so every revision starts from
-					// the repository root.
-					session.setRemoteFolder(remoteResource.getRepository().getRemoteFolder("/", CVSUtil.getTag(remoteResource))); //$NON-NLS-1$
 					updateExistingHandler.setFilesToReceive(filesToFetch);
 					createdHandler.setFilesToReceive(filesToFetch);
-					// Checks out each parent folder without recursion at this exact revision tag.
-					// The handlers remove each path from filesToFetch as its contents arrive.
-					CVSTag version = new CVSTag(revision, CVSTag.VERSION);
-					CVSUtil.retryCommand(CHECKOUT, session, Command.NO_GLOBAL_OPTIONS, 
-							new Command.LocalOption[] {Command.DO_NOT_RECURSE,  Update.makeTagOption(version)}, 
-							(String [])foldersToFetch.toArray(new String[foldersToFetch.size()]), null, 
-							subProgress.newChild(1));
+					// The handlers remove each path from filesToFetch as its contents arrive,
+					// whichever checkout command brings them.
+					checkoutFolders(session, remoteResource, revision, new ArrayList<String>(foldersToFetch), subProgress.newChild(1));
 				}
 				
 				// Paths still in the map after the checkout received no content.
@@ -381,6 +382,26 @@
 	}
 	
 	/**
+	 * Checks out each folder without recursion at this exact revision tag. One command names all
+	 * folders unless maxCheckoutFolders is set; then several commands follow each other on the
+	 * same session. The handlers must already know the files to receive.
+	 */
+	private void checkoutFolders(MySession session, ICVSRemoteResource remoteResource, String revision, List<String> folders, IProgressMonitor monitor) throws IOException, CoreException {
+		SubMonitor progress= SubMonitor.convert(monitor, folders.size());
+		CVSTag version = new CVSTag(revision, CVSTag.VERSION);
+		int batchSize= maxCheckoutFolders > 0 ? Math.min(maxCheckoutFolders, folders.size()) : folders.size();
+		for (int start= 0; start < folders.size(); start+= batchSize) {
+			List<String> batch= folders.subList(start, Math.min(start + batchSize, folders.size()));
+			// Resets the session root, so every command starts from the repository root.
+			session.setRemoteFolder(remoteResource.getRepository().getRemoteFolder("/", CVSUtil.getTag(remoteResource))); //$NON-NLS-1$
+			CVSUtil.retryCommand(CHECKOUT, session, Command.NO_GLOBAL_OPTIONS,
+					new Command.LocalOption[] {Command.DO_NOT_RECURSE, Update.makeTagOption(version)},
+					batch.toArray(new String[batch.size()]), null,
+					progress.newChild(batch.size()));
+		}
+	}
+
+	/**
 	 * Sorts only for branch tags, so a revision is processed after the revisions it descends from.
 	 * When neither revision is a predecessor of the other, digits are compared field by field and
 	 * then by length. For example, "1.9" sorts before "1.10" because the second fields compare as
